When the active user id changes while speech is still pending, the next periodic report credits that speech to the new id. A report must only cover speech recorded for the id it names. Drop pending speech when a set id is replaced, but keep speech from before any id was set.

The pending flag says only that somebody spoke, not for which id. setActiveUserId assigns activeUserId and leaves recordPending alone, so speech recorded for one id survives a switch to another. performRecord later finds the flag set and calls sendActiveRequest, which takes no argument and therefore works with whatever id is current. There is also a narrower version of the same fault: performRecord releases the lock after resetting the flag and before sending, so an id that changes in that gap also receives activity that is not its own.

Suppose the id is 7, the flag gets set by speech, and setActiveUserId(9) runs before the coroutine wakes. Under the present lines recordPending is still true and the request goes out for 9. Under the new lines the switch from 7 to 9 resets the flag, so nothing is sent unless there is new speech after the switch. If the id is 0 when the speech happens and 9 is set afterwards, both versions report for 9. I keep that case on purpose, because the id may well be set slightly after recording starts, and that speech belongs to the first id. Setting 7 again while it is already 7 must not lose the flag either, so only a real change away from a non-null, non-zero id clears it.

I could send a report for the old id at the moment of the switch, but that would turn a plain setter into a network call outside the periodic schedule. Dropping the flag is simpler and never credits the wrong user. To close the gap in performRecord, I keep the send inside the same lock as the check and the reset, and setActiveUserId takes that lock too. sendActiveRequest probably only queues the call, so the lock should be held briefly, but that is worth checking because AudioFragment passes volume updates to onAudioVolumeChanged, which may have to wait for it. An update that waits sets the flag afterwards and counts for the next report.

A test should pin down four transitions with the flag set: 7 to 9 sends nothing, 7 to null and then 9 sends nothing, 0 to 9 sends for 9, and 7 to 7 still sends for 7. It should also check that speech after a switch to 9 is reported for 9.

@@ -26,11 +26,13 @@
 
     private suspend fun performRecord() {
         Logger.logWarn("PartyActiveUtil", "performRecord")
-        // The read and the reset happen under one lock, so a volume update arriving between them
-        // is not lost.
-        val pending = synchronized(this) { recordPending.also { recordPending = false } }
-        if (pending) {
-            sendActiveRequest()
+        // The check, the reset and the send share one lock, so a volume update arriving between
+        // them is not lost and the user id cannot be switched before the request is made.
+        synchronized(this) {
+            if (recordPending) {
+                recordPending = false
+                sendActiveRequest()
+            }
         }
     }
 
@@ -43,7 +45,15 @@
     }
 
     fun setActiveUserId(userId: Long?) {
-        this.activeUserId = userId
+        synchronized(this) {
+            val previousId = activeUserId ?: 0L
+            // Speech recorded for one user must not be reported for another. Speech from before
+            // any id was set still counts for the first id that arrives.
+            if (previousId != 0L && previousId != userId) {
+                recordPending = false
+            }
+            activeUserId = userId
+        }
     }
 
     fun startRepeatRecord() {
